The sales-MD PO report list always shows every PO it was given. When a merchandiser has many stores and POs, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to the POs whose store or PO code contains some typed text, ignoring case. An empty or blank text should bring the full list back. Tapping a row in the narrowed list must still open the PO that row shows. The data the screen passed in must stay untouched, so clearing the text restores the original list.

The adapter keeps the JSON array it is constructed with in the final field itemsArrayList and serves every row straight from it. getCount returns its length, getItem hands back itemsArrayList.opt(position), and getView builds jObj from itemsArrayList.get(position) and reads tglcreated, idcreated and namacreated from itemsArrayList.getJSONObject(position). Nothing sits between the received array and the rows, so the list can only ever show all of it, in the order it arrived. The existing remove(int) only calls notifyDataSetChanged and leaves the array alone, so it offers no way to hide anything either.

What I want is a view over the data that can be narrowed. I will keep itemsArrayList as the untouched source and add a second, non-final array, shownItems, which is what the adapter actually presents. The constructor points shownItems at the same array, so a freshly built adapter behaves exactly as it does today. The screen builds the adapter as new ReportListPOSalesMDAdapter(ctx, R.layout.item_report_list_po_sales_md, result), and that call keeps compiling and keeps showing every PO.

Every read of row data then has to go through shownItems, and that is the part that matters most. getCount and getItem switch over, and so do the four array reads in getView. If I switched only getCount, position 0 of a narrowed list would still bind the first PO of the full array, and because the click listener captures jObj, tapping the row would open the wrong PO. Moving all four reads in getView keeps the text on the row and the extras sent to ReportPOSalesMDActivity tied to the same element. The comment above the tglcreated read says the read goes straight to the array rather than through jObj. I am rewording it to name the shown array, which is now the true source.

The narrowing itself will be a public method, filter, taking the query text. It trims the text and lowercases it with Locale.ROOT. If the result is empty, or the query is null, shownItems goes back to the source array. Otherwise a new JSONArray is filled with each source element whose kdnmtoko or kodepo, also lowercased, contains the query, and it then becomes shownItems. Either way it ends with notifyDataSetChanged so the list redraws. Locale.ROOT keeps the case folding from depending on the device language. Under a Turkish locale, for example, an uppercase I would not fold to the i a user types. That needs a java.util.Locale import.

I match on kdnmtoko and kodepo because those are what the row shows as its store text and PO code. kdnmtoko is displayed with colons turned into line breaks, so it probably carries a store code and a name joined by colons. Matching against the raw value means typing either the store code or part of the name finds the row. I considered also matching the creator fields or the date, but that would make a short query like a digit match almost everything. Store and PO code are what a merchandiser looks for.

Reading the source during filtering uses optJSONObject and optString rather than the throwing getters. A missing field should just fail to match, not abort the whole filter. An element that is not a JSON object is skipped. Such an element would already fail to bind in getView, because getJSONObject(position) throws there, so leaving it out of a narrowed list hides nothing that was usable. The matching elements go into the new array as the same JSONObject references, and that is harmless. getView still copies each one through toString into a fresh jObj, so every listener keeps its own snapshot as it does now.

An example with two POs, the first with kdnmtoko "T01:Toko A" and kodepo "PO-001" and the second with "T02:Toko B" and "PO-002". Today the adapter reports a count of 2, and position 0 is the Toko A order. After filter("toko b") the count is 1, position 0 binds the Toko B row, and a tap sends kodepo "PO-002". After filter("po-00") both rows match and the count is back to 2. After filter("  ") or filter(null) shownItems is the source array again, again with a count of 2.

Some things stay as they are. getItemId still returns 0 for every row, and remove still just redraws, which now means redrawing the current narrowed set. The source array is never written to, so the comment on remove saying the array is left unchanged remains true. The binding code keeps its current order and its swallowed exception. The only behaviour a caller can notice is the new method. Until someone calls it, the adapter presents exactly what it presents today.

The adapter does not remember the last query. If the screen hands over new data, it does so by building a new adapter from the result, so a remembered query would have nothing to reapply to. The screen can simply call filter again with whatever text it holds. Keeping no hidden state also means a blank query is always a full reset and never a stale one.

A test should pin several things down. Right after construction, getCount equals the source length. After filtering on a store name in a different case, getCount and getItem(0) reflect only the matching PO. A query matching on kodepo alone also keeps that row. A blank or null query restores the full count. And the source array's length and contents are the same before and after any filtering.

@@ -23,27 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReportListPOSalesMDAdapter extends BaseAdapter {
     private final Context context;
     private final JSONArray itemsArrayList;
+    // The POs currently presented; the same array as itemsArrayList until a filter narrows it.
+    private JSONArray shownItems;
     private int layout;
     private ListViewHolder viewHolder;
 
     public ReportListPOSalesMDAdapter(Context context, int layout, JSONArray itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.shownItems = itemsArrayList;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        return itemsArrayList.length();
+        return shownItems.length();
     }
 
     @Override
     public Object getItem(int position) {
         // opt returns null for an index outside the array instead of throwing.
-        return itemsArrayList.opt(position);
+        return shownItems.opt(position);
     }
 
     @Override
@@ -86,17 +91,17 @@
         try {
             // Declared final so the click listener below can capture it; a new object is built on
             // each bind, so each listener keeps the record it was bound with.
-            final JSONObject jObj = new JSONObject(itemsArrayList.get(position).toString());
+            final JSONObject jObj = new JSONObject(shownItems.get(position).toString());
             // getString throws on a missing key and skips everything below, including the
             // listener, so the field order here decides how much of the row is updated.
             viewHolder.kolom1.setText(jObj.getString("kdnmtoko").replaceAll(":", "\n"));
             viewHolder.kolom2.setText(jObj.getString("kodepo"));
-            // Reads the same element straight from the array instead of through jObj, so the
-            // values match those of jObj.
-            viewHolder.kolom2a.setText(itemsArrayList.getJSONObject(position).getString("tglcreated"));
+            // Reads the same element straight from the shown array instead of through jObj, so
+            // the values match those of jObj.
+            viewHolder.kolom2a.setText(shownItems.getJSONObject(position).getString("tglcreated"));
             // The creator id and name are joined by a single space.
-            viewHolder.kolom2b.setText(itemsArrayList.getJSONObject(position).getString("idcreated") +
-                    " " + itemsArrayList.getJSONObject(position).getString("namacreated"));
+            viewHolder.kolom2b.setText(shownItems.getJSONObject(position).getString("idcreated") +
+                    " " + shownItems.getJSONObject(position).getString("namacreated"));
             viewHolder.kolom3.setText("");
             viewHolder.kolom4.setText(jObj.getString("ttl"));
 
@@ -132,4 +137,31 @@
     public void remove(int position) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to the POs whose store text (kdnmtoko) or PO code (kodepo) contains the
+     * query, ignoring case. A null or blank query shows every PO again. The array passed to the
+     * constructor is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownItems = itemsArrayList;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < itemsArrayList.length(); i++) {
+                JSONObject item = itemsArrayList.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String toko = item.optString("kdnmtoko").toLowerCase(Locale.ROOT);
+                String po = item.optString("kodepo").toLowerCase(Locale.ROOT);
+                if (toko.contains(needle) || po.contains(needle)) {
+                    matches.put(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
